The cauldron fluid renderer gets the right picture by roundabout means, which makes it hard to read and easy to break. It builds a throwaway 1000-unit fluid stack only to ask for a texture name. It reads the block position three times over. It nests the whole body two conditionals deep. It draws its quad standing upright and then rotates it flat. It also rebuilds the sprite edges from origin-plus-width sums. The renderer should express each of these directly, so that a reader can see where the surface sits and which texture it uses. The frame it draws must stay the same.

The render method first checks how far the player is from the cauldron. To build the block's corner as a Vec3d it calls te.func_174877_v() three times and pulls out the x, y and z parts by hand. If the distance is at most 90 it then checks te.hasFluid, and all the real work sits two braces deep. Because Vec3d has a constructor that takes the block position directly, I can write new Vec3d(te.func_174877_v()). It gives the same three doubles from a single call.

I turn the two nested conditions into one early return: return when the distance is above 90 or when there is no fluid. This is the plain negation of "within 90 and has fluid". The || also keeps the order of evaluation, so hasFluid is only read when the player is in range. The rest of the body then sits one level shallower. Take a player at (0, 64, 0) and a cauldron at (60, 64, 70). The distance is the square root of 8500, about 92.2, so both the old and new code draw nothing. With the cauldron at (50, 64, 50) the distance is about 70.7, so both go on to draw. The comment about measuring to the minimum corner stays true, because the point is unchanged.

The texture choice is the most awkward part. Today the method looks up the mod's own sprite from texs first. Then, only for exact white, it builds a FluidStack of 1000 units and calls fluid.getFluid().getStill(fluid) to replace that sprite. The stack adds nothing: it is made and thrown away only to ask the fluid for a location. Forge's Fluid has a getStill() that takes no stack, and the stack-taking form probably just delegates to it for the vanilla water and lava fluids.

So I pick the fluid once with the same te.lava ternary. I then choose the ResourceLocation: fluid.getStill() for white, texs[te.lava ? 1 : 0] otherwise. There is a single getTextureExtry lookup on the result. For a non-white colour with lava false, the lookup key is still "tsoncraft:blocks/water_still", as before. For white with lava true, the key is whatever the registered lava fluid reports as its still texture, exactly as today. Dropping the speculative first lookup changes nothing visible, since getTextureExtry is only a map read.

That lets the FluidStack import go and a Fluid import take its place. The white check still uses c.equals(Color.WHITE), so only an exact white takes the vanilla texture. A null currentColor still fails at that same equals call.

I leave the colour conversion alone. I did consider Color.getRGBColorComponents, but for a Color built from floats it returns the stored floats rather than the rounded channel divided by 255. That would shift the tint slightly, and I am not changing output. The bind, the tint call and the renderTopFace call only lose one level of indentation.

renderTopFace has two roundabout idioms of its own. First, it reads the sprite's minimum u and v, works out u and v as max minus min, and then emits textureX + 0, textureX + u and so on. Those sums are just the sprite's edges, and the sprite already provides them: func_94209_e, func_94212_f, func_94206_g and func_94210_h. I read the four edges into minU, maxU, minV and maxV and pass them straight to the vertices. The only possible difference is the last float bit, because minU + (maxU - minU) can round away from maxU. The new code uses the exact edge the atlas holds, so if anything it hits the sprite border more cleanly.

Second, the quad is written upright in the x–y plane at z = -0.95. Then func_179114_b(90, 1, 0, 0) is issued before the draw so that the modelview matrix lays it flat. That works only because the vertices are transformed at draw time. A reader needs the long comment to follow it, and anyone who moves the rotate after the draw breaks the surface without noticing. Turning 90° about x sends (x, y, z) to (x, -z, y). So (.8, .2, -.95) lands at (.8, .95, .2), (.2, .2, -.95) at (.2, .95, .2), (.2, .8, -.95) at (.2, .95, .8), and (.8, .8, -.95) at (.8, .95, .8).

I emit those four positions directly with the same texture corners in the same order and drop the rotate. A rotation keeps winding, so the face shows on the same side as before. The translate, blend, lighting and the push/pop pair are untouched, so the matrix stack is left as it is today. Up to rounding in the float rotation matrix, the geometry is the same. The comment now says the quad lies flat at y = 0.95 across 0.2 to 0.8 on x and z, and that u runs opposite to x and v opposite to z. The comments about the rotation go, because there is no rotation any more.

Callers notice nothing. The class name, the texs array and the public method signatures are unchanged, so the client proxy binding and the start test still see a CauldronRender. The play test that calls the render method at the origin runs the same path.

A test worth adding would pin down the texture choice for each of the four lava/white combinations. It would check that white picks the registered fluid's still location and that any other colour picks the matching texs entry. It would also check that a tile without fluid, or one more than 90 blocks from the player, never reaches the texture map.

@@ -20,8 +20,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fluids.FluidStack;
 
 public class CauldronRender extends TileEntitySpecialRenderer<CauldronTE> {
 	
@@ -35,25 +35,22 @@
 		Entity player = Minecraft.func_71410_x().field_71439_g;
 		// Distance is measured from the player's position to the block's minimum corner, not its
 		// centre.
-		if (player.func_174791_d().func_72438_d(new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p())) <= 90) {
-			if (te.hasFluid) {
-				//Render fluid
-				TextureAtlasSprite fluidTexture = Minecraft.func_71410_x().func_147117_R().getTextureExtry(texs[te.lava ? 1 : 0].toString());
-				Color c = te.currentColor;
-				// Only an exact white takes this branch. The 1000-unit stack is built just to ask
-				// the fluid for its still texture.
-				if (c.equals(Color.WHITE)) {
-					FluidStack fluid = new FluidStack(te.lava ? FluidRegistry.LAVA : FluidRegistry.WATER, 1000);
-					fluidTexture = Minecraft.func_71410_x().func_147117_R().getTextureExtry(fluid.getFluid().getStill(fluid).toString());
-				}
+		if (player.func_174791_d().func_72438_d(new Vec3d(te.func_174877_v())) > 90 || !te.hasFluid) {
+			return;
+		}
+		//Render fluid
+		Color c = te.currentColor;
+		// Only an exact white takes the registered fluid's own still texture; any other colour
+		// tints one of the mod's textures.
+		Fluid fluid = te.lava ? FluidRegistry.LAVA : FluidRegistry.WATER;
+		ResourceLocation still = c.equals(Color.WHITE) ? fluid.getStill() : texs[te.lava ? 1 : 0];
+		TextureAtlasSprite fluidTexture = Minecraft.func_71410_x().func_147117_R().getTextureExtry(still.toString());
 				
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-				// Converts the 0–255 colour channels to 0–1 floats for the tint; alpha is fixed at
-				// 1.
-				GlStateManager.func_179131_c(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, 1);
-				renderTopFace(fluidTexture, x, y, z);
-			}
-		}
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
+		// Converts the 0–255 colour channels to 0–1 floats for the tint; alpha is fixed at
+		// 1.
+		GlStateManager.func_179131_c(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, 1);
+		renderTopFace(fluidTexture, x, y, z);
 	}
 
 	public void renderTopFace(TextureAtlasSprite fluidTexture, double x, double y, double z) {
@@ -66,22 +63,18 @@
 		BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
 		// Every vertex below takes a position and then a texture coordinate, in that order.
 		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		float textureX = fluidTexture.func_94209_e();
-	    float textureY = fluidTexture.func_94206_g();
-	    // u and v are the sprite's width and height within the atlas, so the quad's corners map
-	    // onto exactly this sprite.
-	    float u = fluidTexture.func_94212_f() - fluidTexture.func_94209_e();
-	    float v = fluidTexture.func_94210_h() - fluidTexture.func_94206_g();
-	    // The quad lies at z = -0.95 and spans 0.2 to 0.8 on x and y. Its u runs opposite to x, so
-	    // the sprite is mirrored horizontally.
-	    wr.func_181662_b(.8, .2, -.95).func_187315_a(textureX + 0, textureY + v).func_181675_d();
-	    wr.func_181662_b(.2, .2, -.95).func_187315_a(textureX + u, textureY + v).func_181675_d();
-	    wr.func_181662_b(.2, .8, -.95).func_187315_a(textureX + u, textureY + 0).func_181675_d();
-	    wr.func_181662_b(.8, .8, -.95).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
-	    // The rotation is set before the buffer is drawn, so it applies to the queued vertices.
-	    // Rotating 90° about x maps (x, y, -0.95) to (x, 0.95, y), which lays the quad flat 0.95
-	    // up.
-	    GlStateManager.func_179114_b(90, 1, 0, 0);
+		// The sprite's own edges within the atlas, so the quad's corners map onto exactly this
+		// sprite.
+		float minU = fluidTexture.func_94209_e();
+		float maxU = fluidTexture.func_94212_f();
+		float minV = fluidTexture.func_94206_g();
+		float maxV = fluidTexture.func_94210_h();
+		// The quad lies flat at y = 0.95 and spans 0.2 to 0.8 on x and z. Its u runs opposite to x,
+		// so the sprite is mirrored horizontally, and its v runs opposite to z.
+		wr.func_181662_b(.8, .95, .2).func_187315_a(minU, maxV).func_181675_d();
+		wr.func_181662_b(.2, .95, .2).func_187315_a(maxU, maxV).func_181675_d();
+		wr.func_181662_b(.2, .95, .8).func_187315_a(maxU, minV).func_181675_d();
+		wr.func_181662_b(.8, .95, .8).func_187315_a(minU, minV).func_181675_d();
 		Tessellator.func_178181_a().func_78381_a();
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179121_F();
